On the loan application screen, tapping a row in the list does nothing, so the selected-number label never reflects a choice. Let users tap rows to select and deselect them, with the label showing the current number from opening onward, including after the screen is recreated.

Right now initListener ends as soon as the adapter is attached to listView. No choice mode is set and no item click listener is registered at that point, so a tap on a row leaves no selection behind and nothing refreshes selectedNumView. For a screen about picking loans, that leaves the user without any record of what is picked.

I want the list itself to hold the selection. CHOICE_MODE_MULTIPLE already gives toggling on tap, survives row recycling and puts ordinary rows into the activated state. A separate set of chosen positions would duplicate that and would need its own saving. The list toggles the checked state before it calls the click listener, so the listener only has to recount. Whether a selected row also looks different depends on its background reacting to the activated state, which still has to be checked in the item layout, as does whether any child view there swallows taps.

The count needs care because list positions include header views, and a header can probably be checked like a row. Taking getCheckedItemCount directly could therefore include it. I walk over items instead and offset each index by getHeaderViewsCount. With one header, tapping positions 1 and 3 leaves the label untouched under the present lines; under the new ones it reads "2", and tapping 3 again brings it to "1". Tapping position 0, the header, keeps the number where it was.

Checked positions are restored with the view state after onCreate, so a count taken only in initListener would be stale on a recreated screen. onPostCreate runs after that restore and also on a first opening, where the label becomes "0". The label receives a bare number, so any wording around it probably belongs in a neighbouring view; that is worth confirming in the layout. A test should pin down the opening "0", select and deselect, a header tap, and the number after recreation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valleza.cardbabyclient.R;
@@ -78,6 +80,30 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectedNum();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list has its checked rows back by now if the screen was recreated.
+        updateSelectedNum();
+    }
+
+    private void updateSelectedNum() {
+        // List positions include the header views, which must not be counted.
+        int headerCount = listView.getHeaderViewsCount();
+        int selectedNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            selectedNum += listView.isItemChecked(headerCount + i) ? 1 : 0;
+        }
+        selectedNumView.setText(String.valueOf(selectedNum));
     }
 
     /**
